The hotel list hides the divider on its first row only, but that choice goes stale when the list contents change. If a new hotel arrives at the top, the hotel that used to be first still has no divider, so the two rows run together. If the first hotel goes away, the next one moves up and keeps a divider above it that should not be there. After any list update, every visible row should have the divider that matches its current position, without the unchanged rows being fully redrawn or flickering.

The divider is decided inside bind, where viewLine becomes VISIBLE or GONE depending on whether bindingAdapterPosition is 0. That is correct at the moment of binding, but it makes part of the row depend on position rather than on the hotel. The adapter is a ListAdapter using HotelDiffCallback, so a new list is turned into inserts, removals and moves. A row that merely shifts because of those operations is not bound again. A hotel whose own data is unchanged is probably reported as unchanged, so nothing ever revisits its divider.

Take a displayed list of A and B, where A has its divider GONE and B has it VISIBLE. Submitting N, A, B binds N at position 0, which hides its divider, while A slides to position 1 without a bind and stays GONE. There is then no line between N and A. Going from A, B to just B has the opposite result: B moves to position 0 and keeps VISIBLE, so a line sits above the first row. With the new lines, A is asked to refresh at position 1 and becomes VISIBLE in the first case, and B is refreshed at position 0 and becomes GONE in the second.

ListAdapter calls onCurrentListChanged after the diff has been dispatched, which is the right moment to correct this, because positions then refer to the new list. From there I call notifyItemRangeChanged over the whole list with DIVIDER_PAYLOAD. RecyclerView only acts on the rows it holds, so the range covers the list but the work is limited to roughly what is on screen. The payload version of onBindViewHolder recognises that marker and calls bindDivider, which sets one visibility and leaves the name and the click listener alone.

I considered notifying only the two rows whose status can change, namely the new first row and the former first row. Finding the former first row in the new list means matching hotels by identity, which is the job of HotelDiffCallback, and repeating that rule here invites the two to drift apart. Calling notifyDataSetChanged would also fix the divider, but it rebinds everything and discards the row animations that a diffing adapter exists to provide. A payload change also lets the default item animator keep the same holder, so rows should not cross-fade just because a line appears.

Payloads need care, because RecyclerView merges them. If a hotel has changed and is also asked for a divider refresh, the row may arrive with an empty payload list, or with another payload next to mine if the diff callback supplies one. So the light path is taken only when the list is non-empty and every entry is DIVIDER_PAYLOAD. Everything else goes to super.onBindViewHolder, which leads to the ordinary full bind. That bind calls bindDivider too, so the position rule lives in one place.

When the previous list is empty, every row is about to be bound for the first time and already gets the right divider, so I skip the notification. When the new list is empty there are no rows to refresh, and that is skipped as well. The constructor is untouched, so DFragmentRegistRenviNex can keep creating AdapterHotelList with a trailing lambda, and that lambda still receives the tapped hotel.

A test should attach the adapter to a laid-out RecyclerView, submit A and B, then submit N, A, B and check that viewLine is GONE, VISIBLE, VISIBLE from top to bottom. It should do the same for removing the first hotel and for swapping A and B, since a move changes both rows at once. One more case should change a hotel's name in the same update that inserts a row above it, and check that both the new name and the divider appear. That pins down the rule that a divider refresh never swallows a full bind.

@@ -21,6 +21,11 @@
 class AdapterHotelList(
     private val onClickItem: (DoWhatHotel) -> Unit = {}
 ) : ListAdapter<DoWhatHotel, RecyclerView.ViewHolder>(HotelDiffCallback()) {
+    private companion object {
+        // Marks a row change that concerns the divider only.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AdapterHotelListViewHolder).let {
             // An exception from getItem or bind is logged, and the row keeps whatever it showed
@@ -35,6 +40,25 @@
         }
     }
 
+    // Payloads can be merged, so the light path is taken only if nothing but the divider changed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as AdapterHotelListViewHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider depends on the position, and a row that only shifts is not bound again by the
+    // diff, so the dividers are refreshed after each list change.
+    override fun onCurrentListChanged(previousList: MutableList<DoWhatHotel>, currentList: MutableList<DoWhatHotel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a list that was empty before are all bound for the first time anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AdapterHotelListBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
             AdapterHotelListViewHolder(it)
@@ -46,8 +70,7 @@
 
         fun bind(hotel: DoWhatHotel) {
             try {
-                // The divider is hidden for the first row only
-                binding.viewLine.visibility = if ( this.bindingAdapterPosition != 0 ) View.VISIBLE else View.GONE
+                bindDivider()
                 binding.textViewHotelName.text = hotel.hotel_name
                 // The listener captures the bound hotel, and each rebind replaces it, so a
                 // recycled row reports its current item.
@@ -58,5 +81,10 @@
                 ErrorLogger.sink.e(e)
             }
         }
+
+        // The divider is hidden for the first row only
+        fun bindDivider() {
+            binding.viewLine.visibility = if ( this.bindingAdapterPosition != 0 ) View.VISIBLE else View.GONE
+        }
     }
 }
